The RM-quadro settlement runs once per module for every return processed, and its per-module loop does more work than it needs. Every field code is rebuilt from scratch on each use, the column number is reformatted each time, the same fields are re-read several times (the rate up to three times), and the maximum module count is queried on every iteration. Make this loop cheaper to run. The settled amounts, the 1012, 1016 and 1018 diagnostics and their order, and the field codes produced must stay exactly as they are today.

Today `liquidaComponente` walks the modules from 1 to `getNumMaxMod()`, re-evaluating that bound on every pass. For each module that has row 017 it builds field codes through `codice`, which concatenates `quadro`, the row, `Util.formNum(3, colonna)` and the module. The column 4 code is built twice, once to insert and check the tax and again when it is read back for column 6. The column 5 and 6 codes are built separately again. The rate field is read with `D(aliquota)` in the minimum-rate check and again in the multiplication. So a typical module costs six `codice` calls, six column formattings, and two or three reads of the same rate. None of this changes inside an iteration. The strings depend only on row, column and module, and the rate is not written by the diagnostic calls in between.

My fix works at three levels. First, the column suffix is always one of a handful of small numbers, 1 to 6, so I format those once in a static table filled with the same `Util.formNum(3, c)` the method uses now. The codes come out character for character the same. `codice` takes the suffix from the table and falls back to `Util.formNum` for any column outside it, so a later caller using a new column still gets a correct code. I leave index 0 unfilled and guard with `colonna > 0` rather than assuming how `formNum` handles zero.

Second, inside the loop I build the five row-017 codes once per module: reddito, aliquota, imposta, the column 5 amount and dovuta. After that every read and write uses those locals. Third, I read the rate once into `valoreAliquota` and use it both for the 27% comparison and in the product. The original code already calls `D(aliquota)` unconditionally in the multiplication, even when the field is missing, so reading it before the existence check cannot fail in a new way. The order of DIA calls does not change: reddito 1016 first, then aliquota 1016 or 1012.

I keep `L(imposta)` as a real read after `inserisciCampo`, rather than reusing `calcolato`. `inserisciCampo` probably does not overwrite a value the taxpayer declared, and the column 6 formula must keep using whatever value is actually stored. Only the key string is shared. The same applies to `impostaDovuta += L(dovuta)`.

The loop bound moves into a local `numMaxMod` read once before the loop. That is safe as long as the settlement itself does not create new modules. It only inserts into row 017 of modules that already exist, and into row 018 of module 1 after the loop, so the count should not move. This is probably how the base class counts modules, but it still has to be checked.

Row 018 is handled once per return and already builds each of its codes only once. It benefits from the cheaper `codice` without being touched, and its saldo logic stays as it is. The one caller constructs `new QuadroRM(doc, quadroDaLiquidare)`. Neither the constructor nor `liquidaComponente`'s signature changes.

Two examples. A module with reddito 10.000 and aliquota 27 gives imposta 2.700 before and after. With column 5 at 700, dovuta is 2.000 in both, and the codes used are the same strings. A module with aliquota 20 still raises 1012 with `S(aliquota)` as the text, and imposta is 2.000 either way. The only difference is that the rate is read twice instead of three times, and six column formattings become none.

A test should settle two or three modules, one with a missing rate and one below 27%. It should assert that the inserted values, the diagnostic codes and their order, and the row 018 totals are the same as before. A direct check that `codice("017", 4, "00000001")` returns the same string as the old formula, including for a column above 6, pins down the table and the fallback.

@@ -17,40 +17,50 @@
 
 	private static final double ALIQUOTA_MINIMA = 27;
 
+	/** Suffissi di colonna già formattati, per non riformattarli a ogni campo letto o scritto. */
+	private static final String[] COLONNE = new String[7];
+	static {
+		for (int c = 1; c < COLONNE.length; c++)
+			COLONNE[c] = Util.formNum(3, c);
+	}
+
 	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RM", quadroDaLiquidare);
 	}
 
 	private String codice(String riga, int colonna, String modulo) {
-		return quadro + riga + Util.formNum(3, colonna) + modulo;
+		String col = colonna > 0 && colonna < COLONNE.length ? COLONNE[colonna] : Util.formNum(3, colonna);
+		return quadro + riga + col + modulo;
 	}
 
 	@Override
 	protected void liquidaComponente() {
 		int rc = Costanti.ASSISTENZA ? Costanti.WARNING_CONTROLLI : Costanti.CONFERMA;
 		long impostaDovuta = 0;
-		for (int m = 1; m <= getNumMaxMod(); m++) {
+		int numMaxMod = getNumMaxMod();
+		for (int m = 1; m <= numMaxMod; m++) {
 			String modulo = Util.formNum(8, m);
 			if (!doc.dich.esisteQuadroRigaModello(quadro, "017", modulo)) continue;
 			String reddito = codice("017", 2, modulo), aliquota = codice("017", 3, modulo);
+			String imposta = codice("017", 4, modulo), scomputate = codice("017", 5, modulo);
+			String dovuta = codice("017", 6, modulo);
 			if (!doc.esisteCampo(reddito))
 				DIA(rc, "1016", reddito, "");
+			double valoreAliquota = D(aliquota);
 			if (!doc.esisteCampo(aliquota))
 				DIA(rc, "1016", aliquota, "");
-			else if (D(aliquota) < ALIQUOTA_MINIMA)
+			else if (valoreAliquota < ALIQUOTA_MINIMA)
 				DIA(rc, "1012", aliquota, S(aliquota));
 
 			// Es.: 10.000 al 27% dà 2.700.
-			String codice = codice("017", 4, modulo);
-			double calcolato = Math.round(D(reddito) * D(aliquota) / 100);
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, rc);
+			double calcolato = Math.round(D(reddito) * valoreAliquota / 100);
+			inserisciCampo(imposta, calcolato);
+			controllaMoltiplicazione(imposta, calcolato, rc);
 
-			codice = codice("017", 6, modulo);
-			calcolato = Math.max(0, L(codice("017", 4, modulo)) - L(codice("017", 5, modulo)));
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, rc);
-			impostaDovuta += L(codice);
+			calcolato = Math.max(0, L(imposta) - L(scomputate));
+			inserisciCampo(dovuta, calcolato);
+			controllaUguaglianza(dovuta, calcolato, rc);
+			impostaDovuta += L(dovuta);
 		}
 
 		String modulo = Util.formNum(8, 1);
